Clicking on a positioned element can select something other than what is drawn under the pointer. Painting puts children with a negative z-index beneath their positioned parent, but hit testing checks every child before the parent. Where the parent covers such a child, the hidden child answers the click. A box's own clip rectangle is also handled differently by the two: hit testing lets it reach beyond the box's width and height, while painting never applies it. Painting and hit testing should agree: a click should land on whatever was painted last at that point.

Painting and hit testing walk the same z-ordered tree, but they disagree about order and about each box's extent. When the two disagree, a user clicks on something and a different element receives the event.

Look at order first. paintBoxes paints the children whose attribs.zOrder is negative, then the node itself unless it is topLevel, then the remaining children. Because the children are sorted ascending by add, "remaining" means everything with zOrder zero or above. findBox, however, runs one loop over all children from the last index down to zero and only afterwards tries the node itself. Take a positioned node whose children have zOrders -2, 0 and 3, and a point inside the node and inside the -2 child but outside the others. Painting shows the node on top there. Today findBox asks the 3 child, then the 0 child, then the -2 child, which answers, so the click goes to content that is covered. The correct answer comes from reversing the paint order exactly: non-negative children from highest down, then the node, then the negative children from highest down. With that order the example asks 3, then 0, then the node itself, which answers.

The second disagreement is each box's own clip rectangle. do_getBoxAt uses the clip instead of the width and height when a clip is set. do_paint clips the copied Graphics to 0, 0, width, height, applies only the ancestors' clips, and never applies the box's own clip. Take a box at ox 100 with width 50 and a clip running from left 0 to right 80. Today a point at x 170, local 70, passes the clip test and is handed to getBoxAt, although painting is cut off at local 50 and nothing is drawn there. Now take the same box with a clip from left 10 to right 30. Hit testing already rejects local 5, but painting as far as these lines go still draws the full 0 to 50 band. The box's own paint might apply its clip somewhere else, though that is probably not the case, since do_paint is where ancestor clips are handled. Clipping a second time to the same rectangle is harmless either way.

I want one definition of the area a box occupies: its width and height, intersected with its own clip when there is one. do_paint clips the Graphics to that area by adding a clipRect for the clip after the existing one for the bounds, since successive clipRect calls intersect. do_getBoxAt tests the same area through a small helper that takes local coordinates. Under the new lines the first example rejects local 70 because 70 is not below width 50, and it still accepts local 40. The second example paints only the band from 10 to 30 and hits only inside it.

For the order I could merge painting and hit testing into a single generic walk, but this class has no callback types and the two walks differ in direction and in when they stop. The shared part is the split point, the index of the first child with a non-negative zOrder. I factor that out as a private helper and use it in both methods. paintBoxes keeps exactly its present behaviour: it used to break at the first non-negative child and keep that index for the second loop, which is what the helper returns, even if the list were somehow out of order. findBox uses the same index: the first reverse loop runs down to it, the node is tried next, and the second loop runs from the index minus one to zero.

The leaf case has to keep its present meaning. Today, when positionedBox is set the children are skipped and the candidate is positionedBox, unless topLevel is false, in which case the candidate is the node itself. Every wrapper I know of is built with top set to true, so in practice a wrapper tests its block. I still keep the topLevel check in a conditional expression so nothing changes for the other case. The checks for visibility and ancestor clips that guarded the single do_getBoxAt call move into a small private method. The node and each leaf go through that same method, so hidden boxes and points outside an ancestor clip still never produce a hit.

do_getBoxAt now computes the local coordinates once and passes the same values to the test and to getBoxAt. The delegation is unchanged: ox 100 and x 120 still give local x 20, and the Point is passed through untouched.

There are edge cases. A node with no children gets split 0: the first loop does nothing, the node is tested, and the second loop starts at -1 and does nothing. If every child is negative, split equals the child count: the first loop does nothing, the node is tested before all of them, and that is correct because all of them paint beneath it. A topLevel container with negative children keeps today's overall result, since it never tests itself and the two loops together still cover every child from highest to lowest. A clip whose right is not above its left, or whose bottom is not above its top, now produces neither hits nor painted pixels. Today hit testing rejects such points but painting still shows the box, so the two now agree.

The ancestor handling in applyClippingFromParents and isClippedByParents already matches between painting and hit testing, so I leave it alone. The same goes for isVisible and layout. The float ordering inside getBoxAt and paint already agrees, because floats are tested first and painted last.

Callers see two differences. findBox on a positioned node now returns the node's own content where it covers a negative-z child, instead of the child. Painting now respects a box's own clip rectangle. BoxList calls findBox and paintBoxes on the root container with the same arguments as before and gets the same kinds of results. Nothing else in the public surface moves.

Several comments become false and must be corrected. The file header says hit testing simply walks the children in reverse. The comment inside findBox about the non-topLevel candidate being tried after all children is wrong now. The doc of do_getBoxAt says the clip replaces the width and height. The doc of do_paint speaks only of the width and height. The note in paintBoxes about i keeping the index also goes, because the index now comes from the helper.

A test should build a positioned node with children at zOrders -2, 0 and 3, each overlapping the node in a different area. It should check that a point covered only by the node and the -2 child returns the node's content. It should check that a point in the 0 child returns that child. It should check that a point reached only by the -2 child, outside the node, still returns that child. A second test should give a box width 50 and a clip from 0 to 80 and expect no hit at local 70. A third should give a clip from 10 to 30 and expect hits only between those edges, with painting confined to that band.

@@ -5,9 +5,11 @@
  * further nodes. Layout walks the tree and places each node with placeAbsolute or placeRelative,
  * depending on its position value; the relative path also lays out the box's content and widens
  * the shared BoxList extents. Painting draws children with negative zOrder first, then the node
- * itself unless it is topLevel, then the rest. Hit testing walks the children in reverse, so the
- * highest z-index answers first. Both painting and hit testing honour ancestor clip rectangles and
- * visibility.
+ * itself unless it is topLevel, then the rest. Hit testing follows the same order backwards: the
+ * children with non-negative zOrder, highest first, then the node itself, then the negative ones,
+ * so a point answers with whatever was painted last there. Both painting and hit testing honour
+ * ancestor clip rectangles and visibility, and both confine a box to its width and height
+ * intersected with its own clip rectangle.
  */
 package ice.pilots.html4;
 
@@ -169,57 +171,78 @@
     }
 
     /**
-     * Tests one box in its parent's coordinates, against the clip rectangle offset by the box
-     * origin if one is set, else against its width and height. On a hit it delegates with local
-     * coordinates, e.g. ox 100 and x 120 give x 20; otherwise it returns null.
-     */
-    private CSSBox do_getBoxAt(int x, int y, Point point, CSSBox box) {
-	CSSBox highestBox = null;
+     * True if the local point lies inside the box's width and height and, when a clip rectangle
+     * is set, inside that as well; do_paint clips to the same area, so only painted points hit.
+     */
+    private boolean isInsideVisibleArea(CSSBox box, int localX, int localY) {
+	if (localX < 0 || localY < 0 || localX >= box.width || localY >= box.height) {
+	    return false;
+	}
 	CSSRect clip = box.attribs.clip;
 	if (clip != null) {
-	    if (x >= (box.ox + clip.left) && y >= (box.oy + clip.top) &&
-		x < (box.ox + clip.right) && y < (box.oy + clip.bottom)) {
-		highestBox = box.getBoxAt(x - box.ox, y - box.oy, point);
-	    }
-	}
-	else {
-	    if (x >= box.ox && y >= box.oy && x < box.ox + box.width && y < box.oy + box.height) {
-		highestBox = box.getBoxAt(x - box.ox,  y - box.oy, point);
-	    }
-	}
-	return highestBox;
-    }
-
+	    if (localX < clip.left || localY < clip.top ||
+		localX >= clip.right || localY >= clip.bottom) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tests one box in its parent's coordinates against its width and height intersected with
+     * its clip rectangle. On a hit it delegates with local coordinates, e.g. ox 100 and x 120
+     * give x 20; otherwise it returns null.
+     */
+    private CSSBox do_getBoxAt(int x, int y, Point point, CSSBox box) {
+	int localX = x - box.ox;
+	int localY = y - box.oy;
+	if (isInsideVisibleArea(box, localX, localY)) {
+	    return box.getBoxAt(localX, localY, point);
+	}
+	return null;
+    }
+
+    /**
+     * Hit-tests in reverse paint order: children with non-negative zOrder from the highest down,
+     * then this node unless it is topLevel, then the negative children, so a child painted under
+     * this node cannot answer where this node covers it. A wrapper tests only its block.
+     */
     CSSBox findBox(int x, int y, Point point) {
+	if (positionedBox != null) {
+	    // A non-topLevel node is itself the candidate, wrapped block or not.
+	    return hitTest(x, y, point, topLevel ? positionedBox : this);
+	}
 	CSSBox box = null;
-	CSSBox pbox = positionedBox;
-	if (pbox == null) {
-            // positions must be sorted based on z-index
-            // check the highest z-indexes first
-	    for (int i = children.size() - 1; i >= 0 && box == null; i--) {
-		PositionedBox positionedBox = (PositionedBox)children.elementAt(i);
-		box = positionedBox.findBox(x, y, point);
-	    }
-	}
-	// A non-topLevel node is itself the candidate, tried only after none of its children matched.
-	if (topLevel == false) {
-	    pbox = this;
-	}
-	if (pbox != null) {
-	    if (box == null) {
-		// Hidden boxes, and points outside any ancestor clip, never produce a hit.
-		if (isVisible(pbox) && ! isClippedByParents(x, y, pbox)) {
-		    box = do_getBoxAt(x, y, point, pbox);
-		}
-	    }
+	int split = firstNonNegative();
+        // positions must be sorted based on z-index
+	for (int i = children.size() - 1; i >= split && box == null; i--) {
+	    PositionedBox pbox = (PositionedBox)children.elementAt(i);
+	    box = pbox.findBox(x, y, point);
+	}
+	if (box == null && topLevel == false) {
+	    box = hitTest(x, y, point, this);
+	}
+	for (int i = split - 1; i >= 0 && box == null; i--) {
+	    PositionedBox pbox = (PositionedBox)children.elementAt(i);
+	    box = pbox.findBox(x, y, point);
 	}
 	return box;
     }
 
     /**
-     * Paints one box on a copy of g, clipped to its own width and height in local coordinates. The
-     * outline painter offset is shifted by the box origin and undone afterwards, so later boxes
-     * see the original offset.
+     * Hidden boxes, and points outside any ancestor clip, never produce a hit.
+     */
+    private CSSBox hitTest(int x, int y, Point point, CSSBox box) {
+	if (! isVisible(box) || isClippedByParents(x, y, box)) {
+	    return null;
+	}
+	return do_getBoxAt(x, y, point, box);
+    }
+
+    /**
+     * Paints one box on a copy of g, clipped to its own width and height in local coordinates and
+     * further to its own clip rectangle if one is set. The outline painter offset is shifted by
+     * the box origin and undone afterwards, so later boxes see the original offset.
      */
     private void do_paint(Graphics g, CSSBox box) {
 	if (box == null || ! isVisible(box)) {
@@ -231,6 +254,12 @@
 	applyClippingFromParents(contentGraphics, box);
 	contentGraphics.translate(box.ox, box.oy);
 	contentGraphics.clipRect(0, 0, box.width, box.height);
+	// The same area that do_getBoxAt accepts, so hits and painted pixels agree.
+	CSSRect clip = box.attribs.clip;
+	if (clip != null) {
+	    contentGraphics.clipRect(clip.left, clip.top, clip.right - clip.left,
+				     clip.bottom - clip.top);
+	}
 	box.paint(contentGraphics);
 	contentGraphics.dispose();
 	box.cssLayout.outlinePainter.offset(-box.ox, -box.oy);
@@ -245,24 +274,36 @@
 	    do_paint(g, positionedBox);
 	    return;
 	}
-	int i;
 	int numChildren = children.size();
+	int split = firstNonNegative();
         // positions must be sorted based on z-index
-	for (i = 0; i < numChildren; i++) {
+	for (int i = 0; i < split; i++) {
 	    PositionedBox box = (PositionedBox)children.elementAt(i);
-	    // Stops at the first non-negative zOrder; i keeps that index for the second loop.
-	    if (box.attribs.zOrder >= 0) {
-		break;
-	    }
 	    box.paintBoxes(g);
 	}
 	if (! topLevel) {
 	    do_paint(g, this);
 	}
-	while (i<numChildren) {
-	    PositionedBox pbox = (PositionedBox)children.elementAt(i++);
+	for (int i = split; i < numChildren; i++) {
+	    PositionedBox pbox = (PositionedBox)children.elementAt(i);
 	    pbox.paintBoxes(g);
 	}
+    }
+
+    /**
+     * Index of the first child with a non-negative zOrder, or the number of children if there is
+     * none; paintBoxes paints this node just before it and findBox tests this node just after the
+     * children from it onwards.
+     */
+    private int firstNonNegative() {
+	int numChildren = children.size();
+	for (int i = 0; i < numChildren; i++) {
+	    PositionedBox box = (PositionedBox)children.elementAt(i);
+	    if (box.attribs.zOrder >= 0) {
+		return i;
+	    }
+	}
+	return numChildren;
     }
 
     /**
